When a collaborator suggestion is picked, the text already typed is only recognised if it starts at the beginning of the person's full name. Someone who typed a surname, especially one of several words, should have all of it recognised too, so no fragment stays behind.

findTokenStart walks the token starts before the cursor and accepts the first one whose text up to limit is a case-insensitive prefix of token, the collaborator's label. That check is anchored at the first character of the label, so only people who type the name from its first word get a match. Typing by surname is just as natural, and there the method runs out of token starts and gives -1. The caller then probably uses the stock replacement, which knows nothing about the label and may swap only the last typed word.

Take the label "Anna van der Berg" and the text "van der B" with limit 9. At index 0 the remainder is "van der B", and the lowercased label does not start with "van der b", so the present condition fails. If the tokenizer breaks at spaces, "der B" and "B" fail as well and the result is -1. With the prefix test also tried at each later word of the label, the word starting at offset 5 matches "van der b" and index 0 is returned, so the whole surname is covered.

I keep the walk over the text as it is and widen only the comparison. A plain contains check would be shorter, but it would accept "erg" from the middle of "Berg", which is far too loose for deciding what text to overwrite. A word begins at offset 0 or at a non-whitespace character that follows whitespace, so doubled spaces in a label do not let a lone space match. Hyphenated parts do not count as separate words. Offset 0 is always tried, so every remainder accepted today is still accepted.

The first matching token start still wins, which favours the longest typed run. One result does shift: for a label such as "Bob Lee Bob" and the text "lee bob", a tokenizer that breaks at spaces gives index 4 today and will give 0, which is the better answer. Tests should pin the surname case, a full-name prefix, the rejected "erg", and mixed case. I still have to check how the tokenizer in use splits names, since it decides which starts are tried.

@@ -51,8 +51,25 @@
   }
 
   /**
-   * Returns the first token start whose text up to {@code limit} is a case-insensitive prefix of
-   * {@code token}, or -1 if there is none.
+   * Returns whether {@code label}, read from the start of any of its words, begins with
+   * {@code typed}, ignoring case.
+   */
+  private static boolean matchesFromAnyWord(String label, String typed) {
+    String lowerLabel = label.toLowerCase();
+    String lowerTyped = typed.toLowerCase();
+    for (int i = 0; i < lowerLabel.length(); i++) {
+      boolean isWordStart = i == 0 || (Character.isWhitespace(lowerLabel.charAt(i - 1))
+              && !Character.isWhitespace(lowerLabel.charAt(i)));
+      if (isWordStart && lowerLabel.startsWith(lowerTyped, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first token start whose text up to {@code limit} matches {@code token} from the
+   * start of any of its words, ignoring case, or -1 if there is none.
    */
   private final int findTokenStart(String fullText, String token, int limit) {
     int index = 0;
@@ -61,7 +78,7 @@
     // otherwise -1.
     while (index < limit) {
       String remainder = TextUtils.substring(fullText, index, limit);
-      if (token.toLowerCase().startsWith(remainder.toLowerCase())) {
+      if (matchesFromAnyWord(token, remainder)) {
         return index;
       } else {
         // If findTokenEnd returns limit or more the loop ends and -1 is returned.
